Submitting feedback repeats itself. The suggestion and contact fields are each checked by their own copy of the same empty test, hint toast and early return. Both fields are then read again to send them. The result handling also has two separate toast calls that differ only in their message. Because the rules are spread over copies, a later change to one can easily miss another. Please simplify this so that each rule exists once and the submit steps are easy to follow. Users must notice no difference: same hints, same order, same values sent, same result messages.

The tv_submit branch of onRepeatClick holds the whole submit flow inline. It tests binding.suggestionInput.text with TextUtils.isEmpty, shows R.string.suggestions_input_tips and returns. It then does exactly the same for binding.contactInput.text with R.string.contact_input_tips. The two blocks differ only in the field and the string resource. After them, the branch reads both fields a second time to call feedBackRequest.submitFeedBack. So the value that gets checked and the value that gets sent come from separate reads, and nothing in the code ties them together.

The feedBackResult observer has a milder form of the same problem. Both arms of its if call ToastUtils.showShortToast, and only the resource id differs. The only real decision there is which message fits it.code, so I want the condition to choose the message and a single call to show it.

For the inputs, I want a small private function, requireInput, that takes the field's text and the hint for an empty field. It returns the text as a String, or shows the hint and returns null. The caller can then write requireInput(...) ?: return for each field, which keeps the early exit visible where the order matters. A function returning a Boolean would also remove the duplicated toast, but the caller would still have to read each field again before sending. Returning the string means that the value which passed the check is the value that is sent.

I also move the flow out of the click handler into a private submitFeedBack on the activity, so the when maps each view id to one action, as it already does for iv_page_back and finish(). ListenerHandler itself has to keep its name, its visibility and its place as an inner class, because the layout's binding class has a field of type FeedBackActivity.ListenerHandler and its implementation casts to that type. In the new function, this already refers to the activity, so LoadingHelper.showLoading no longer needs the this@FeedBackActivity label. The call on feedBackRequest has the same name as the new function, but it has an explicit receiver, so the two cannot be confused.

The empty test must not change meaning. TextUtils.isEmpty is true for null and for a sequence of length 0, and Kotlin's isNullOrEmpty is true in exactly those cases. I therefore declare the parameter as CharSequence? and test it before converting it to a String. Calling toString() first would be wrong for a null text, because it would give the word "null", which passes the check. Input made only of whitespace passes today and still passes, since adding a trim would be a change of behaviour. With the Kotlin function in place, the two TextUtils calls go away and so does its import.

Take an empty suggestion and the contact "abc". At present the first isEmpty is true, the suggestions_input_tips toast appears and the handler returns before it looks at the contact. With the new code, the first requireInput shows that same toast and returns null, so submitFeedBack returns at the same point. With the suggestion "slow" and the contact "abc", both versions show the loading indicator and then pass "slow" and "abc" to the request, in that order. The only shift is that the strings are now taken just before showLoading instead of just after it. That makes no difference to the values unless showLoading alters the fields, which is very unlikely.

For the result, a code of 0 selects feedback_submit_success and a code of -1 selects connectivity_error_v1, before and after. Any other non-zero code also keeps the connectivity message. The comment above that condition therefore stays true. The comments about the checking order and about who dismisses the loading indicator are still needed, so they move along with the code they explain.

A test should pin down four submit cases: both fields empty, only the suggestion empty, only the contact empty, and both filled. The first two must show only the suggestion hint, the third only the contact hint, and none of these three may show the loading indicator or reach the request. The filled case must call the request once with both strings unaltered, and a suggestion of a single space is worth including there. For the observer, codes 0 and -1 are enough to cover both messages.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 
 import com.chat.assistant.BR
@@ -74,14 +73,35 @@
 
             // Only code 0 counts as success, so both server error codes and the -1 set when a call
             // fails show the connectivity toast.
-            if (it.code == 0) {
+            val resultTips = if (it.code == 0) R.string.feedback_submit_success else R.string.connectivity_error_v1
 
-                ToastUtils.showShortToast(R.string.feedback_submit_success)
+            ToastUtils.showShortToast(resultTips)
+        }
+    }
 
-            } else {
-                ToastUtils.showShortToast(R.string.connectivity_error_v1)
-            }
+    private fun submitFeedBack() {
+
+        // The suggestion is checked before the contact, so one tap shows at most one hint.
+        val suggestion = requireInput(binding.suggestionInput.text, R.string.suggestions_input_tips) ?: return
+        val contact = requireInput(binding.contactInput.text, R.string.contact_input_tips) ?: return
+
+        // Only the feedBackResult observer dismisses this loading indicator.
+        LoadingHelper.showLoading(this)
+
+        feedBackRequest.submitFeedBack(suggestion, contact)
+    }
+
+    // Returns the input as a string, or shows emptyTips and returns null when there is none. Input
+    // made only of whitespace still passes.
+    private fun requireInput(input: CharSequence?, emptyTips: Int): String? {
+        if (input.isNullOrEmpty()) {
+
+            ToastUtils.showShortToast(emptyTips)
+
+            return null
         }
+
+        return input.toString()
     }
 
     inner class ListenerHandler: OnRepeatClickListener() {
@@ -90,29 +110,7 @@
             when(v?.id) {
 
                 R.id.iv_page_back -> finish()
-                R.id.tv_submit -> {
-
-                    // The suggestion is checked before the contact, so one tap shows at most one
-                    // hint. Input made only of whitespace still passes.
-                    if (TextUtils.isEmpty(binding.suggestionInput.text)) {
-
-                        ToastUtils.showShortToast(R.string.suggestions_input_tips)
-
-                        return
-                    }
-
-                    if (TextUtils.isEmpty(binding.contactInput.text)) {
-
-                        ToastUtils.showShortToast(R.string.contact_input_tips)
-
-                        return
-                    }
-
-                    // Only the feedBackResult observer dismisses this loading indicator.
-                    LoadingHelper.showLoading(this@FeedBackActivity)
-
-                    feedBackRequest.submitFeedBack(binding.suggestionInput.text.toString(), binding.contactInput.text.toString())
-                }
+                R.id.tv_submit -> submitFeedBack()
 
                 else -> {}
             }
